Screens that reuse the order item list cannot turn off the address area of each row. The adapter already has an "address shown" setting, and its row binding hides the address layout when that setting is off. But nothing outside the adapter can change the setting, so every screen always shows addresses, including screens where they only add clutter, such as the share list. Screens should be able to choose, before rows are bound, whether rows show the address area, just as they already choose checkbox, cart and party behaviour. The default must stay as it is: addresses shown.

The adapter holds four display flags: isShowCheckBox, isShoppingBagItem, isShowAddress and isFromParty. getItemView pushes isShowCheckBox, isShoppingBagItem and isFromParty onto the OrderItemView it builds or recycles. Three of the flags have public setters, and screens use them. The fourth, isShowAddress, is a private field initialised to true. Nothing in the adapter assigns it after that.

The only reader of the field is the block at the end of getItemView. After view.setData(item) it checks !isShowAddress and, if that holds, sets getAddressLayout() to View.GONE. Because the field can never become false, that condition is always false and the hiding branch never runs. The class header describes the address as something screens configure, but today no screen can configure it.

This is a real gap, not just tidiness. The share-merchant list already strips the row down by calling setIsShowCheckBox(false), then wires only the merchant and body listeners. It probably has no use for the address block, yet it has no way to drop it. The collection screen calls setIsShowCheckBox twice in a row and configures all four listeners, but it cannot touch the address either.

What I want is the missing piece of an existing pattern: a public setIsShowAddress(boolean), written exactly like setIsShowCheckBox and setIsFromParty. It just stores the value in the field. The rendering logic in getItemView stays as it is, because it already does the right thing once the field can be false. It hides the layout after setData, and the existing comment explains why that order matters: binding cannot re-show an area it has already set up.

I considered a constructor parameter instead. That would make the flag fixed for the adapter's lifetime. It would also force a second constructor, or break the three screens that call new OrderItemListAdapter2(getActivity()) with only a context. Every other option on this adapter is a setter called after construction, so a setter keeps the configuration style uniform and leaves all current construction code untouched.

I also considered making getItemView symmetric by setting the address layout to View.VISIBLE when isShowAddress is true. I am not doing that. setData probably decides for itself whether a given item's address area should appear, for example when an item has no address to show. Forcing VISIBLE afterwards would override that per-item decision and change what every existing screen displays. With the flag left at its default of true, the adapter must behave exactly as it does today, and the only way to be sure of that is to leave the true path alone.

Here is a concrete example. Take a screen that builds the adapter, calls setIsShowCheckBox(false), and binds row 0 with some MerchantData. Today the view gets isShowCheckBox false, the position tag 0, the listeners and the data, and the address layout keeps whatever visibility setData gave it, so the address shows. With the new setter, the same screen can also call setIsShowAddress(false). Row 0 then goes through the same steps, reaches the final check with isShowAddress false, and the address layout ends up GONE. A screen that never calls the new setter still has isShowAddress true, skips the check, and renders row 0 exactly as before.

Recycling needs some thought. When convertView carries a tag, getItemView reuses the OrderItemView from that tag and rebinds it. If a screen hides addresses, every bind sets the layout to GONE again, so recycled rows stay consistent. If a screen flips the flag back to true while rows are on screen, a recycled view whose address was hidden is not made visible by the adapter. It becomes visible again only if setData resets that layout, which it probably does since the existing comment talks about binding showing the area. That still has to be checked. For the normal case, where the flag is set once in a screen's setup code before the list is attached, this does not matter. I will say in the setter's documentation that the flag is meant to be set before rows are bound, matching how the class header describes configuration.

No caller has to change. The three fragments that build this adapter keep compiling, and because none of them calls the new method, they keep getting the address area they get today. Screens that want compact rows can opt in with one extra setup call next to their existing setIsShowCheckBox call.

The field's comment should now point to how the value is set, not just where it is read. It stays accurate that getItemView is the only reader. The header comment already lists address among the configurable flags, and now that is true, so it needs no change. The comment on the hiding block in getItemView also remains correct.

A test should pin down three things. First, an adapter left at its defaults must never force the address layout to GONE for any position. Second, after setIsShowAddress(false), the view returned for a position has its address layout set to GONE even though setData ran first. Third, a recycled convertView passed back in with the flag still false comes back with the layout still GONE. A fourth check, that setIsShowAddress(true) after false shows rows again, depends on setData's behaviour and should be written against it once confirmed.

@@ -40,6 +40,7 @@
 	private boolean isShoppingBagItem = false;
 	/**
 	 * Read only in getItemView, where false hides the view's address layout.
+	 * Set through setIsShowAddress; screens should set it before rows are bound.
 	 */
 	private boolean isShowAddress = true;
 	private boolean isFromParty = false;
@@ -97,6 +98,15 @@
 		this.isShowCheckBox = isShowCheckBox;
 	}
 	
+	/**
+	 * Chooses whether rows show the address area. Defaults to true. Passing false
+	 * hides the address layout of every row after its data is bound. Call this
+	 * while setting up the list, before rows are bound.
+	 */
+	public void setIsShowAddress(boolean isShowAddress) {
+		this.isShowAddress = isShowAddress;
+	}
+	
 	public void setOnMessageClickListener(OnViewPositionListener messageClickListener) {
 		this.messageClickListener = messageClickListener;
 	}
